The music library screen has four states: signed out, content, loading and no internet. Each one spells out the visibility of all four panels and the floating button for itself, so the rule that only one panel shows at a time is repeated four times, and a slip in any copy could leave two panels on screen. Please have that rule stated once, so that each state only says which panel it wants and whether the button appears. What the user sees in every state must stay exactly as it is now, including the hidden button when there are no melodies.

The four state methods, showUnAuthorized, showAuthorized, showLoading and showNoInternet, all do the same job by hand. Each looks up un_auth_layout, auth_layout, no_internet and progress, makes one of them VISIBLE and sets the other three to GONE. Each then decides on the fab as well. The methods differ only in which panel is visible and in the button, yet that small difference is buried in about five nearly identical lines per method.

The present lines are correct, so this is a maintenance problem and not a bug. The cause is that "exactly one panel is visible" is never expressed as such; it only emerges if all four copies are complete. Someone who adds a fifth panel has to hide it in four existing methods, and forgetting one leaves two panels on top of each other in that state only. The copies have already drifted in form, because showNoInternet starts with no_internet while the others start with un_auth_layout, which makes them harder to compare by eye.

I want one private function, showPanel, which takes the id of the panel to show. It goes through the four ids and sets each view to VISIBLE if its id equals the argument and to GONE otherwise. Exclusivity then follows from the comparison instead of from four careful lists. An id fits better than an enum of states here, because the methods already address the panels by id and an enum would need its own mapping back to those ids.

The button needs a little more thought, because it is not tied to a panel one to one. Three states always hide it, but showAuthorized shows it only when model.melodies has entries. I could hide it inside showPanel and let showAuthorized turn it back on, but then the button would be set to GONE and straight back to VISIBLE whenever there are melodies. A Boolean parameter, isFabVisible, defaulting to false, keeps it to a single assignment per call and leaves the three simple states as one-argument calls. The existing comment about an empty melody list still explains the condition, so it stays above the call.

Two inputs show that the outcome is unchanged. When showAuthorized receives a model with an empty melodies list, the present lines make auth_layout VISIBLE, set the other three panels to GONE and take the isEmpty branch, which sets fab to GONE. With showPanel, the id matches only auth_layout, and isFabVisible is false, so fab is GONE again. With three melodies, the present else branch sets fab to VISIBLE; the new argument is true and gives the same result. For showNoInternet, the present lines show no_internet and hide everything else, and showPanel(R.id.no_internet) does the same with the default false for the button.

The order of the assignments changes slightly for showNoInternet, since its panel is now handled third and not first. All the assignments still happen within the same synchronous call, so no frame can be drawn between them. The view!! assertion also remains, so calling a state method without a view fails as it does today. Inside the loop the panels are looked up as plain View, which is enough because only visibility is set on them. That leaves the LinearLayout import without a purpose, so it goes too.

Nothing changes for the rest of the program. The four state methods keep their names and signatures, showPanel is private, and HomeActivity still gets its instance from newInstance. In showUnAuthorized the syncDrawer call stays after the panel switch, so the drawer is resynced at the same point as before.

A test should call each of the four methods and check all four panels plus fab, not just the panel that is meant to appear. It should cover showAuthorized with both an empty and a non-empty melodies list, because that is the only state where the button varies. Going from one state to another, for example from showLoading to showNoInternet, is also worth pinning down, since it proves that the previous panel really is hidden.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -95,11 +94,7 @@
      * resync its drawer; the cast throws ClassCastException if the host is not HomeActivity.
      */
     override fun showUnAuthorized() {
-        view!!.findViewById<LinearLayout>(R.id.un_auth_layout).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.auth_layout).visibility = View.GONE
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.GONE
-        view!!.findViewById<ProgressView>(R.id.progress).visibility = View.GONE
-        view!!.findViewById<FloatingActionButton>(R.id.fab).visibility = View.GONE
+        showPanel(R.id.un_auth_layout)
 
         (activity as HomeActivity).syncDrawer()
     }
@@ -112,16 +107,8 @@
     }
 
     override fun showAuthorized(model: MusicLibraryDataUIModel) {
-        view!!.findViewById<LinearLayout>(R.id.un_auth_layout).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.auth_layout).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.GONE
-        view!!.findViewById<ProgressView>(R.id.progress).visibility = View.GONE
-
         // An empty melody list leaves nothing to shuffle, so the button is hidden from the start.
-        if (model.melodies.isEmpty())
-            view!!.findViewById<FloatingActionButton>(R.id.fab).visibility = View.GONE
-        else
-            view!!.findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
+        showPanel(R.id.auth_layout, isFabVisible = !model.melodies.isEmpty())
 
         // Built anew on every call, replacing the earlier adapter; each listener passes the tapped
         // row's position within its tab to the presenter.
@@ -287,11 +274,7 @@
      * Hides all content and error panels and the button so only the progress indicator shows.
      */
     override fun showLoading() {
-        view!!.findViewById<LinearLayout>(R.id.un_auth_layout).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.auth_layout).visibility = View.GONE
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.GONE
-        view!!.findViewById<ProgressView>(R.id.progress).visibility = View.VISIBLE
-        view!!.findViewById<FloatingActionButton>(R.id.fab).visibility = View.GONE
+        showPanel(R.id.progress)
     }
 
     /**
@@ -302,11 +285,22 @@
     }
 
     override fun showNoInternet() {
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.un_auth_layout).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.auth_layout).visibility = View.GONE
-        view!!.findViewById<ProgressView>(R.id.progress).visibility = View.GONE
-        view!!.findViewById<FloatingActionButton>(R.id.fab).visibility = View.GONE
+        showPanel(R.id.no_internet)
+    }
+
+    /**
+     * Shows the state panel with the given id and hides the other three; the floating button is
+     * hidden too unless the caller asks for it. A new state panel must be added to panelIds.
+     */
+    private fun showPanel(panelId: Int, isFabVisible: Boolean = false) {
+        val panelIds = intArrayOf(R.id.un_auth_layout, R.id.auth_layout, R.id.no_internet,
+                R.id.progress)
+        for (currentId in panelIds) {
+            view!!.findViewById<View>(currentId).visibility =
+                    if (currentId == panelId) View.VISIBLE else View.GONE
+        }
+        view!!.findViewById<FloatingActionButton>(R.id.fab).visibility =
+                if (isFabVisible) View.VISIBLE else View.GONE
     }
 
     override fun showSnackbar(text: String) {
